The response callback spreads its outcome handling across magic values and one long method. The success code "0", the empty-body code "-1" and the session-expired marker "-113" are bare literals in different methods. The transport-exception mapping has a ConnectException branch that can never run. The error manager mixes logout handling with error-layout display. I want each rule stated once and each outcome path short enough to read at a glance. Every code, message, listener call and view change must stay exactly as it is today, and callers must see no difference.

This callback turns a network outcome into one of two listener calls: success for a cached model or a model whose code is "0", and failure for everything else except codes containing "-113", which log out instead. The rules that decide this are scattered. "0" is compared inline in onSuccess. "-1" is a literal inside the lambda that parseNetworkResponse posts to the main thread. "-113" sits inside a contains check in onSuccessErrorManager. A reader who wants to know which codes this class treats specially has to find three literals in three methods, and a later change to one of them can easily miss the others.

The exception mapping in onError has a structural problem of its own. It checks SocketException or UnknownHostException first and then IOException, and only after those does it check ConnectException and set 3. In the standard library ConnectException extends SocketException, so any ConnectException is already caught by the first condition and gets 1. The third branch is dead code. It suggests a code 3 "服务器不响应" outcome that this class never produces. Anyone reading the mapping to learn what codes onFail can receive comes away with a wrong picture.

onSuccessErrorManager is the longest method and does two unrelated things behind one if. The first branch clears the stored user, looks up SCMainActivity through the activity stack manager, sends three page refreshes, and if the activity exists finishes the top activity, starts login and shows the invalid-login toast. The else branch builds the raw id list, shows the error layout when a loadingView exists, and then calls onFail. Both branches are written out inline, so the method's real decision, session expired or ordinary failure, is buried under a screen of code.

I plan to keep the refactor purely structural. First, private static final constants for the three codes sit at the top of the class with short comments saying what each means. The literals in parseNetworkResponse, onSuccess and the session check then refer to them. The string values stay identical, so comparisons with server codes behave exactly as before.

Second, the exception mapping moves into a small static method that returns the code for an exception. It returns 1 for SocketException or UnknownHostException, 7 for any other IOException, and 0 otherwise. The ConnectException branch goes away, and a comment says why: a refused connection is a SocketException and has always been reported as 1. With that branch gone the ConnectException import has no use, so it goes as well. onError then reduces to computing the code and handing it to onSuccessErrorManager together with HttpError's message for that code.

An alternative would be to reorder the conditions so that ConnectException is tested first and really yields 3. That is a behaviour change. HttpError.getMessageByStatusCode would then return a different text for refused connections, and onFail would receive "3" where it receives "1" today. Listeners may branch on that code. A refactor should not quietly change what callers get, so I keep the observable mapping and only drop the branch that never fires. If code 3 is ever wanted, that is a separate decision.

Third, onSuccessErrorManager becomes a two-way dispatch. A static predicate decides whether a code means the session expired: it is still code != null and code.contains(CODE_SESSION_EXPIRED). The logout sequence moves into its own method, and the error-layout display moves into another that returns early when loadingView is null. The else branch keeps its order: the error layout is shown first, then onFail is called, and the existing comment about the listener seeing the failure with the error view already visible stays next to that call.

I looked at collapsing the three refreshPage calls into a loop over an array of page types. The page-type constants are accessed as SCUpdatePageBroadCastReceiver.PageType.PAGE_HOME and similar, but I cannot tell from these uses whether PageType is an enum or a holder of int constants, so I cannot safely declare the element type of such an array. The three calls stay as they are, in the same order, inside the extracted logout method. The null-activity behaviour is unchanged too: the refreshes receive whatever findActivity returned, and only the finish, login and toast steps are guarded by the null check.

In onSuccess I also drop the redundant t != null before t instanceof BaseResponseModel. instanceof is already false for null, so a null result still falls through untouched. That case is reported earlier from parseNetworkResponse with the empty code, which matches the comment just above the check, and the comment stays true as written.

Here are two examples. Suppose the server returns a model with code "-113". Today onSuccess sees that "0".equals("-113") is false and calls onSuccessErrorManager(id, "-113", statusText). contains("-113") is true, so the logout sequence runs and onFail is not called. With the new lines, CODE_SUCCESS.equals("-113") is false, the predicate returns true for "-113", and the extracted logout method runs the same steps in the same order. onFail is still not called and the error layout is still not shown.

Now suppose the socket connection is refused with a ConnectException. Today the first condition matches because ConnectException is a SocketException, errorCode becomes 1, and onSuccessErrorManager receives "1" and HttpError's message for 1. "1" does not contain "-113", so the error layout is shown when a loadingView exists and onFail gets "1". With the new lines the helper returns 1 from its first check, and the same string "1", message, layout and onFail call follow. A SocketTimeoutException, which is an IOException but not a SocketException, yields 7 before and after. A Gson parse error matches neither check and yields 0 in both versions.

Other edge cases stay where they are. An empty body still posts onSuccessErrorManager(id, "-1", "没有数据") to the main looper, and "-1" still does not contain "-113", so that path shows the error layout and calls onFail. A null code still skips the logout branch because of the null check in the predicate. The raw List handed to showError keeps its type and its single entry, R.id.errorStateContentTextView, because I do not know the exact parameter type showError declares and a raw list satisfies it today.

Callers construct this class with the same five-argument constructor and pass it to RequestManager's get, post and postCache exactly as before. No public or protected member changes, and all the new members are private, so every existing construction site compiles and behaves as it does now.

A test should pin down the mapping helper: SocketException, ConnectException and UnknownHostException map to 1, SocketTimeoutException to 7, and a non-IO exception to 0. It should also check that a "-113" code triggers logout with no onFail call, and that "-1", "1" and "7" each produce exactly one onFail call with the error layout shown before it when a loadingView is supplied.

@@ -33,7 +33,6 @@
 import com.fenrolia.sc.views.LayoutLoadingView;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -46,6 +45,19 @@
  * 带缓存返回的内容的回调
  */
 public class BybResponseListener<T> extends AbsCallback<T> {
+    /**
+     * Business code of a successful response; any other code goes to the error path.
+     */
+    private static final String CODE_SUCCESS = "0";
+    /**
+     * Reported when the body parses to nothing.
+     */
+    private static final String CODE_EMPTY = "-1";
+    /**
+     * Any code whose text contains this marker means the user is not logged in or the session
+     * expired.
+     */
+    private static final String CODE_SESSION_EXPIRED = "-113";
     /**
      * Called without a null check in onSuccessManager and onSuccessErrorManager, so it must be
      * non-null.
@@ -115,7 +127,7 @@
         // then ignores the null, so "-1" is the only report. The library parses on okhttp's
         // thread, so the report, which updates views, is posted to the main thread.
         if (t == null) {
-            new Handler(Looper.getMainLooper()).post(() -> onSuccessErrorManager(id, "-1", "没有数据"));
+            new Handler(Looper.getMainLooper()).post(() -> onSuccessErrorManager(id, CODE_EMPTY, "没有数据"));
         }
         return t;
     }
@@ -124,9 +136,9 @@
     public void onSuccess(T t, Call call, Response response) {
         // A null result was already reported from parseNetworkResponse, and a non-model result is
         // ignored.
-        if (t != null && t instanceof BaseResponseModel) {
+        if (t instanceof BaseResponseModel) {
             BaseResponseModel responseModel = (BaseResponseModel) t;
-            if ("0".equals(responseModel.getCode())) { // code 为 0 才正确
+            if (CODE_SUCCESS.equals(responseModel.getCode())) { // code 为 0 才正确
                 onSuccessManager(id, responseModel);
             } else {
                 // code 不为0
@@ -146,24 +158,31 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        // Stays 0 for an exception not matched below, such as a Gson parse error, and HttpError
-        // supplies the message for 0.
-        int errorCode = 0;
-        if (e instanceof SocketException || e instanceof UnknownHostException) {
-            errorCode = 1;
-            // 判断网络连接错误
-        } else if (e instanceof IOException) {
-            // Catches the remaining I/O errors; for example SocketTimeoutException is not a
-            // SocketException, so it yields 7.
-            errorCode = 7;
-            // IO流错误
-        } else if (e instanceof ConnectException) {
-            errorCode = 3;
-            // 服务器不响应
-        }
+        int errorCode = errorCodeOf(e);
         // Example: UnknownHostException gives code "1", which never contains -113, so the error
         // layout and onFail follow.
         onSuccessErrorManager(id, errorCode + "", HttpError.getMessageByStatusCode(errorCode));
+    }
+
+    /**
+     * Maps a transport exception to the numeric code that HttpError turns into a message.
+     *
+     * @param e 请求异常
+     * @return 1 for connection errors, 7 for other I/O errors, 0 for anything else
+     */
+    private static int errorCodeOf(Exception e) {
+        // ConnectException is a SocketException, so a refused connection is reported as 1 too.
+        if (e instanceof SocketException || e instanceof UnknownHostException) {
+            return 1; // 判断网络连接错误
+        }
+        // Catches the remaining I/O errors; for example SocketTimeoutException is not a
+        // SocketException, so it yields 7.
+        if (e instanceof IOException) {
+            return 7; // IO流错误
+        }
+        // Stays 0 for an exception not matched above, such as a Gson parse error, and HttpError
+        // supplies the message for 0.
+        return 0;
     }
 
 
@@ -188,31 +207,54 @@
      * @param message 业务提示
      */
     private void onSuccessErrorManager(int id, String code, String message) {
-        // contains matches any code text holding -113, including the "-1" case only if it had more
-        // digits, which it does not, so "-1" is shown as an error.
-        if (code != null && code.contains("-113")) { // 用户未登录或session过期
-            SCUserInfoConfig.deteleUserInfo();
-            SCMainActivity scMainActivity = SCApplication.getApplication().getActivityStackManager().findActivity(SCMainActivity.class);
-            SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, SCUpdatePageBroadCastReceiver.PageType.PAGE_MY_FRAGMENT);
-            SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, SCUpdatePageBroadCastReceiver.PageType.PAGE_HOME);
-            SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, SCUpdatePageBroadCastReceiver.PageType.PAGE_SOURCE);
-            if (scMainActivity != null) {
-                scMainActivity.finishTopActivity(true);
-                SCLoginWrapHelper.starLogintActivity(scMainActivity);
-                ToastShowUtils.showFailedToast(ResourceUtils.getString(scMainActivity, R.string.login_status_invalid));
-            }
+        if (isSessionExpired(code)) { // 用户未登录或session过期
+            handleSessionExpired();
         } else {
-            if (loadingView != null) {
-                // Raw list of view ids handed to showError together with the error text; the icon
-                // and message come from the two arguments before it.
-                List listener = new ArrayList();
-                listener.add(R.id.errorStateContentTextView);
-                loadingView.showError(ResourceUtils.getDrawable(SCApplication.getApplication(), R.mipmap.layout_loading_error),
-                        message, null, listener);
-            }
+            showErrorLayout(message);
             // Reached after the error layout, so the listener sees the failure with the error view
             // already visible.
             responseListener.onFail(id, code, message);
         }
     }
+
+    /**
+     * contains matches any code text holding -113; the "-1" empty-body code and the numeric
+     * transport codes never do, so they are shown as errors.
+     */
+    private static boolean isSessionExpired(String code) {
+        return code != null && code.contains(CODE_SESSION_EXPIRED);
+    }
+
+    /**
+     * 清除登录信息, 刷新页面并跳转登录
+     */
+    private void handleSessionExpired() {
+        SCUserInfoConfig.deteleUserInfo();
+        SCMainActivity scMainActivity = SCApplication.getApplication().getActivityStackManager().findActivity(SCMainActivity.class);
+        SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, SCUpdatePageBroadCastReceiver.PageType.PAGE_MY_FRAGMENT);
+        SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, SCUpdatePageBroadCastReceiver.PageType.PAGE_HOME);
+        SCUpdatePageBroadCastReceiver.refreshPage(scMainActivity, SCUpdatePageBroadCastReceiver.PageType.PAGE_SOURCE);
+        if (scMainActivity != null) {
+            scMainActivity.finishTopActivity(true);
+            SCLoginWrapHelper.starLogintActivity(scMainActivity);
+            ToastShowUtils.showFailedToast(ResourceUtils.getString(scMainActivity, R.string.login_status_invalid));
+        }
+    }
+
+    /**
+     * 显示错误布局, 没有 loadingView 时不做处理
+     *
+     * @param message 错误提示
+     */
+    private void showErrorLayout(String message) {
+        if (loadingView == null) {
+            return;
+        }
+        // Raw list of view ids handed to showError together with the error text; the icon and
+        // message come from the two arguments before it.
+        List listener = new ArrayList();
+        listener.add(R.id.errorStateContentTextView);
+        loadingView.showError(ResourceUtils.getDrawable(SCApplication.getApplication(), R.mipmap.layout_loading_error),
+                message, null, listener);
+    }
 }
